Storing an organisation's rules puts seven values into the preferences one after another, and clearing them removes six the same way. Until the last step is done, the preferences hold part of the old rules and part of the new ones, and code judging distances or masks at that moment works from a combination no organisation ever set. Saving and clearing the rules should each take effect as a whole, in memory and in what reaches disk. Keys, value types, defaults and the existing public functions must stay as they are, and clearing the rules must still leave the organisation id alone.

The weakness sits in saveOrganisationRules, and its own KDoc admits it: each of the seven writes is a separate apply(), so a reader in between can see a mix of old and new rules. The function calls setStringPref once, setIntPref five times and setBoolPref once. Each of those setters opens its own editor, puts one value and applies it. clearOrganisationRules has the same shape, because it calls clearPref six times and clearPref also opens and applies an editor for a single key.

These seven values only mean something together. The role decides which distances apply, and MASK_REQUIRED_FOR_VISITORS belongs to the same organisation as the visitor distances. BeaconHandler derives amIVisitor() from ROLE_IN_ORGANISATION, while MonitoredBeacon reads a resident distance and the visitor mask flag. If beacon evaluation runs on another thread than the activity that saves the rules, which is probable but which I have not confirmed, it can read between two of the writes.

Take a stored organisation with id "north", role id 1, resident distances 1 and 2, visitor distances 1 and 3, and no mask requirement. Now saveOrganisationRules receives one with id "south", role id 3, resident distances 2 and 4, visitor distances 2 and 5, and a mask requirement. With the present lines, after the second write the preferences say "south" and role 3, but the visitor distances are still 1 and 3 and the mask flag is still false. That state belongs to neither organisation. With the new lines the preferences go from the complete "north" set to the complete "south" set, with no state in between.

Clearing has an equally concrete case. Starting from role id 1 and a stored mask flag of false, the present code removes the role first. At that point amIVisitor() falls back to its default of 3 and returns true, yet the mask flag still reads false, because it is the last key to go. Once everything is removed, MonitoredBeacon gets its default of true for that flag. So for a short time the user counts as a visitor who needs no mask, which neither the old rules nor the defaults say. Removing all six keys in one step closes that window.

SharedPreferences already offers what is needed. An Editor collects changes and touches nothing until apply() or commit(), and then the whole collection reaches the in-memory map in one step. The problem is only that this class never lets more than one change share an editor. I therefore want one internal function, editPrefs, that opens the editor, runs a block of changes on it and applies once.

One alternative is to put a lock around saveOrganisationRules and clearOrganisationRules. That would not help unless every getter took the same lock, and it would do nothing for the file on disk. Each apply() schedules its own write, so a process killed at the wrong moment can leave a partly updated file behind. A single apply() hands over all seven values as one change, so the stored file holds either the old set or the new one.

Another option is to write saveOrganisationRules directly against a local editor with raw putInt and putString calls and leave everything else alone. It would be shorter, but the rules code would then repeat formatPreference at every key, next to setters that do the same thing separately. A forgotten call there would store a value under a key no getter looks up. I prefer small private helpers on the editor, putPref for the five value types and removePref for removal, so that the enum-to-key conversion for writes happens in one group of functions.

Once those helpers exist, the public setters should use them as well. Each one currently repeats the same three lines to open an editor, put the value and apply it. They become a single editPrefs call around putPref, with the same signatures, the same Enum<*> parameter and the same value types. A lone setIntPref(IntPref.BEACON_MAJOR, 7) still stores the integer 7 under "beacon_major" with one apply(), so existing callers get what they get today.

clearPreferences also goes through editPrefs, with clear() called on the editor inside the block. Its effect is unchanged: every key in the file is removed. The remark that apply() updates memory at once and writes to disk later moves to editPrefs, since that is now the only place where apply() is called for these functions. The advice about commit() that stands in clearPref moves there for the same reason.

clearPref itself has no purpose after this. It is private, and its only job is to remove one key in an edit of its own, which is exactly what the rules code must stop doing. Keeping it beside removePref would invite someone to build the same sequence of separate edits again, so removePref takes its place.

Failure behaviour deserves a thought. In editPrefs, apply() comes after the block, so an exception inside the block means nothing is stored. In saveOrganisationRules the role id and the rule values are still read from the Organisation before editPrefs starts, so a failure there also leaves the old rules whole. editPrefs is inline because it is a tiny private wrapper, and this way the setters do not allocate a lambda object for each write.

There is a limit I want to be honest about. The change makes the stored state consistent at every moment, but a caller that makes several separate getter calls can still have a save land between two of them. Solving that would need a way to read all the rules at once and changes in the classes that consume them. That is a separate step, and it only makes sense once the writes are whole, because today even a perfect snapshot could capture a mix.

Two comments become false and have to change along with the code. The KDoc on saveOrganisationRules must stop warning about the mix and state that the values are written together. The comment in clearOrganisationRules says each key is removed in its own edit, and that sentence has to go. The part saying that ORGANISATION_ID stays in place remains true, because I remove the same six keys as before and do not add the id to them.

A test should register an OnSharedPreferenceChangeListener, save the "south" organisation over "north", and check on the first callback that all seven getters already return the "south" values. With the present lines that check can fail, since the early writes are applied before the later ones are made. A similar test for clearOrganisationRules should find all six keys absent on the first callback and ORGANISATION_ID still present. A round trip through each setter and its getter should pin down that keys and types are untouched. If any existing test mocks the editor, it still has to be checked that it does not count apply() calls.

@@ -86,22 +86,57 @@
         return pref.toString().lowercase(Locale.ROOT)
     }
 
+    /**
+     * Used internally to change the preferences. All changes made by the block share one editor and
+     * one apply(), so they become visible to readers together. If the block throws, none of them is
+     * stored.
+     *
+     * @param changes The changes to make on the editor
+     */
+    private inline fun editPrefs(changes: SharedPreferences.Editor.() -> Unit) {
+        // apply() updates memory at once and writes to disk later. Use commit() instead if the
+        // caller needs confirmation of how successful the operation was.
+        val editor = getSharedPrefs(WEContext.get()).edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    //Helpers to change one value inside editPrefs, using the formatted enum name as key
+    private fun SharedPreferences.Editor.putPref(pref: Enum<*>, value: Boolean) {
+        putBoolean(formatPreference(pref), value)
+    }
+
+    private fun SharedPreferences.Editor.putPref(pref: Enum<*>, value: Int) {
+        putInt(formatPreference(pref), value)
+    }
+
+    private fun SharedPreferences.Editor.putPref(pref: Enum<*>, value: Float) {
+        putFloat(formatPreference(pref), value)
+    }
+
+    private fun SharedPreferences.Editor.putPref(pref: Enum<*>, value: Long) {
+        putLong(formatPreference(pref), value)
+    }
+
+    private fun SharedPreferences.Editor.putPref(pref: Enum<*>, value: String) {
+        putString(formatPreference(pref), value)
+    }
+
+    private fun SharedPreferences.Editor.removePref(pref: Enum<*>) {
+        remove(formatPreference(pref))
+    }
+
     //Function to clean the preferences
     fun clearPreferences() {
-        // This removes every key in the file, including those of all enums. apply() updates memory
-        // at once and writes to disk later.
-        val editor = getSharedPrefs(WEContext.get()).edit()
-        editor.clear()
-        editor.apply()
+        // This removes every key in the file, including those of all enums.
+        editPrefs { clear() }
     }
 
     //Insert one boolean value in the SharedPrefs
     fun setBoolPref(pref: Enum<*>, value: Boolean) {
         // Any enum is accepted, so matching a key with its value type is the caller's job. Reading
         // a key with a different type's getter throws ClassCastException.
-        val editor = getSharedPrefs(WEContext.get()).edit()
-        editor.putBoolean(formatPreference(pref), value)
-        editor.apply()
+        editPrefs { putPref(pref, value) }
     }
 
     //Retrieve one boolean value from the SharedPrefs
@@ -111,9 +146,7 @@
 
     //Insert one integer value in the SharedPrefs
     fun setIntPref(pref: Enum<*>, value: Int) {
-        val editor = getSharedPrefs(WEContext.get()).edit()
-        editor.putInt(formatPreference(pref), value)
-        editor.apply()
+        editPrefs { putPref(pref, value) }
     }
 
     //Retrieve one integer value from the SharedPrefs
@@ -123,9 +156,7 @@
 
     //Insert one float value in the SharedPrefs
     fun setFloatPref(pref: Enum<*>, value: Float) {
-        val editor = getSharedPrefs(WEContext.get()).edit()
-        editor.putFloat(formatPreference(pref), value)
-        editor.apply()
+        editPrefs { putPref(pref, value) }
     }
 
     //Retrieve one float value from the SharedPrefs
@@ -136,9 +167,7 @@
 
     //Insert one long value in the SharedPrefs
     fun setLongPref(pref: Enum<*>, value: Long) {
-        val editor = getSharedPrefs(WEContext.get()).edit()
-        editor.putLong(formatPreference(pref), value)
-        editor.apply()
+        editPrefs { putPref(pref, value) }
     }
 
     //Retrieve one long value from the SharedPrefs
@@ -148,9 +177,7 @@
 
     //Insert one string value in the SharedPrefs
     fun setStringPref(pref: Enum<*>, value: String) {
-        val editor = getSharedPrefs(WEContext.get()).edit()
-        editor.putString(formatPreference(pref), value)
-        editor.apply()
+        editPrefs { putPref(pref, value) }
     }
 
     //Retrieve one string value from the SharedPrefs
@@ -160,15 +187,9 @@
         return getSharedPrefs(WEContext.get()).getString(formatPreference(pref), defaultValue) ?: ""
     }
 
-    //Function to clear one value from the SharedPrefs
-    private fun clearPref(pref: Enum<*>) {
-        //Use commit() instead of apply() if the caller needs confirmation of how successful the operation was
-        getSharedPrefs(WEContext.get()).edit().remove(formatPreference(pref)).apply()
-    }
-
-    /**
-     * Each of the seven writes is a separate apply(), so a reader in between can see a mix of old
-     * and new rules.
+    /**
+     * All seven values are written in one edit, so the stored rules always belong to a single
+     * organisation.
      */
     fun saveOrganisationRules(org: Organisation) {
         // The role is stored as the numeric id from Organisation.getIdByRole, not as the role
@@ -180,26 +201,30 @@
         val visitorNoMaskRule = org.rulesVisitor.distWithoutMask
         val maskRequired = org.rulesVisitor.maskRequired
 
-        setStringPref(StringPref.ORGANISATION_ID, org.id)
-        setIntPref(IntPref.ROLE_IN_ORGANISATION, roleId)
-        setIntPref(IntPref.RESIDENT_MASK_DISTANCE, residentMaskRule)
-        setIntPref(IntPref.RESIDENT_NO_MASK_DISTANCE, residentNoMaskRule)
-        setIntPref(IntPref.VISITOR_MASK_DISTANCE, visitorMaskRule)
-        setIntPref(IntPref.VISITOR_NO_MASK_DISTANCE, visitorNoMaskRule)
-        setBoolPref(BoolPref.MASK_REQUIRED_FOR_VISITORS, maskRequired)
+        editPrefs {
+            putPref(StringPref.ORGANISATION_ID, org.id)
+            putPref(IntPref.ROLE_IN_ORGANISATION, roleId)
+            putPref(IntPref.RESIDENT_MASK_DISTANCE, residentMaskRule)
+            putPref(IntPref.RESIDENT_NO_MASK_DISTANCE, residentNoMaskRule)
+            putPref(IntPref.VISITOR_MASK_DISTANCE, visitorMaskRule)
+            putPref(IntPref.VISITOR_NO_MASK_DISTANCE, visitorNoMaskRule)
+            putPref(BoolPref.MASK_REQUIRED_FOR_VISITORS, maskRequired)
+        }
     }
 
     /**
      * Clears ONLY the organisation rules from the shared preferences
      */
     fun clearOrganisationRules() {
-        // Unlike saveOrganisationRules, this leaves ORGANISATION_ID in place. Each key is removed
-        // in its own edit.
-        clearPref(IntPref.ROLE_IN_ORGANISATION)
-        clearPref(IntPref.RESIDENT_MASK_DISTANCE)
-        clearPref(IntPref.RESIDENT_NO_MASK_DISTANCE)
-        clearPref(IntPref.VISITOR_MASK_DISTANCE)
-        clearPref(IntPref.VISITOR_NO_MASK_DISTANCE)
-        clearPref(BoolPref.MASK_REQUIRED_FOR_VISITORS)
+        // Unlike saveOrganisationRules, this leaves ORGANISATION_ID in place. The six keys are
+        // removed in one edit.
+        editPrefs {
+            removePref(IntPref.ROLE_IN_ORGANISATION)
+            removePref(IntPref.RESIDENT_MASK_DISTANCE)
+            removePref(IntPref.RESIDENT_NO_MASK_DISTANCE)
+            removePref(IntPref.VISITOR_MASK_DISTANCE)
+            removePref(IntPref.VISITOR_NO_MASK_DISTANCE)
+            removePref(BoolPref.MASK_REQUIRED_FOR_VISITORS)
+        }
     }
 }
